When the startup interstitial finds no ad, nothing more happens: the failure is logged and the session goes on without an ad. A momentary no-fill or network hiccup therefore costs the whole launch. The interstitial should be tried again a few more times after a short pause, and only then given up. A retry must never fire after the activity has been closed.

Today the GDT interstitial is requested once. The request is made from the consent branch of initData, and only on launches where the stored "frist" flag is non-empty. That call goes to loadAD, and the answer comes back on one of two callbacks. onADReceive shows the ad. onNoAD only calls getLog with the error message, and its own comment says no retry happens. So a single unlucky response, such as a transient fill gap or a dropped connection, means the user sees no interstitial for the rest of the session. The second, Ks-based path does not help here, because nothing in this flow calls it.

I want a bounded retry inside onNoAD. I could fall back to requestInterstitialAd instead, but that depends on the Ks SDK being initialised. This activity never initialises it; it only initialises Bugly, GDT and Umeng. Retrying the same GDT placement keeps to what the activity already sets up. loadAD already works as a restart point. It clears mLoadSuccess, and getIAD closes and destroys the previous UnifiedInterstitialAD before building a new one. Calling loadAD again therefore leaves no stale ad object behind.

An immediate retry would probably hit the same no-fill, so each retry waits AD_RETRY_DELAY_MS (3000 ms). I post the delayed call on customViewPager, which is a View the activity already holds. That way I need no Handler and no new import, and the callback runs on the main thread, as loadAD expects. The user may leave during that pause, so the runnable checks isFinishing() and isDestroyed() and does nothing once the activity is going away. Otherwise the retry would build a UnifiedInterstitialAD around a dead activity.

The number of retries is capped by MAX_AD_RETRY = 2, and mAdRetryCount counts the retries already scheduled. The counter is never reset, so the cap covers the whole activity lifetime. I don't reset it on success, because a success leads to iad.show() and no further load is made. First launches are unaffected: loadAD is never called on the dialog branch, so onNoAD cannot fire and no retry can start.

Here is a worked example. Say the first two loads both end in onNoAD. Under the current code the first failure is logged and that is the end of it. Under the new code, the first onNoAD logs and raises mAdRetryCount from 0 to 1, then calls loadAD three seconds later. The second onNoAD raises the count to 2 and schedules one more load. A third onNoAD finds mAdRetryCount >= MAX_AD_RETRY and only logs. That makes at most three load attempts in total. If the second attempt reaches onADReceive instead, the ad is shown by the existing logic and nothing more is scheduled.

A test should pin three things:
- After one onNoAD, advancing the main looper by the delay triggers exactly one new load.
- After the cap is reached, no further load is posted.
- When the activity is finished before the delay elapses, no load is made.

@@ -275,6 +275,13 @@
     private boolean mLoadSuccess;
     private boolean isRenderFail;
     /**
+     * How many times a failed GDT interstitial load is retried before giving up, and the pause
+     * before each retry. The count is kept for the lifetime of this activity.
+     */
+    private static final int MAX_AD_RETRY = 2;
+    private static final long AD_RETRY_DELAY_MS = 3000;
+    private int mAdRetryCount = 0;
+    /**
      * Builds a fresh ad object for every load; the outcome arrives asynchronously in onADReceive
      * or onNoAD.
      */
@@ -378,8 +385,23 @@
 
     @Override
     public void onNoAD(AdError adError) {
-        // No retry happens when no ad is returned; the failure is just logged.
+        // A failed load is retried up to MAX_AD_RETRY times after a short pause; once the retries
+        // are used up the failure is just logged.
         getLog("onNoAD" + adError.getErrorMsg());
+        if (mAdRetryCount >= MAX_AD_RETRY) {
+            return;
+        }
+        mAdRetryCount++;
+        customViewPager.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left during the pause; never load an ad for a dead activity.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                loadAD();
+            }
+        }, AD_RETRY_DELAY_MS);
     }
 
     @Override
